On the player career screen, the header and the career list load independently but share one loading line. Today each header or career state that arrives sets that line from its own loading flag alone. If one part finishes while the other is still loading more, the line disappears too early, and the user takes an incomplete screen for a finished one.

The line should stay visible while either part is still loading more, and hide once neither is, whatever order the states arrive in. The header texts, career rows and zero-data rows should render as they do now.

The career screen is driven by two independent LiveData, one for the header and one for the careers, and both end up controlling a single ProgressBar, R.id.loadingLine. initHeader passes the loadingMore of a HeaderItemsReady to toggleLoadingLine, and renderState does the same with the loadingMore of a CareersReady or a ZeroData. toggleLoadingLine then writes VISIBLE or INVISIBLE from that one boolean. Nothing in this path asks what the other half of the screen is doing, so the last state to arrive wins. The comment in initHeader even says so.

That rule is only correct if the last state to arrive also happens to be the one that is still loading. Suppose the header has delivered a HeaderItemsReady with loadingMore = true, and then a CareersReady arrives with loadingMore = false. Under the present lines the first call makes the line VISIBLE and the second makes it INVISIBLE, although the header is still waiting for more. With both states considered, the second call evaluates true || false, and the line stays VISIBLE until a header state with loadingMore = false comes in.

The mirror case fails in the same way. If a CareersReady with loadingMore = true comes first and a HeaderItemsReady with loadingMore = false follows, today's code hides the line while the careers are still being refreshed. The combined value is false || true, so the line remains. In the opposite order, with the finished part first and the loading part second, today's result is already VISIBLE, and it stays that way. The defect therefore depends purely on arrival order, which makes it easy to miss by hand.

The smallest idea would be to keep two boolean fields in the fragment, one per source, and combine them with an or. I decide against it because a fragment instance can outlive its view. Those fields would carry values from a previous view into the next one, so they would need a reset at the right moment. They would also duplicate information that the view model's LiveData already hold, and a duplicate can drift from its source.

Instead I read the current values of viewModel.headerState and viewModel.state at the moment the line is updated. LiveData stores a new value before it notifies its observers, so the state being rendered is already the current value when updateLoadingLine runs. The function no longer needs a parameter, which also means that no caller can pass in half of the answer. I rename it because it now recomputes the line and does not toggle it on request.

The three state classes each expose loadingMore, but the code here reads it only after a check for the concrete class, so I cannot assume that UIState declares it. A small isLoadingMore helper with a when over HeaderItemsReady, CareersReady and ZeroData keeps that knowledge in one place and serves both LiveData. Its parameter is nullable because one source may not have emitted anything when the other one renders. Null falls into the else branch and counts as not loading, so a lone HeaderItemsReady with loadingMore = false hides the line exactly as it does now.

Recreating the view works without extra care. When the new observers receive the retained values, the first renderer to run already sees both states, so the line gets its correct visibility on the first call and the second call merely confirms it. Today the same sequence can show the line and then hide it, or leave it hidden, depending on which observer is served last. INVISIBLE remains the hidden value, so the layout space of the line is handled as before.

States of any other class still touch nothing: initHeader and renderState have no branch for them, and I leave that alone. One consequence needs a check in PlayerCareerViewModel. If a source could move from loadingMore = true to some other UIState and never emit a final ready state, the line would remain visible, whereas today a finished state from the other source might hide it by accident. Probably each load ends in one of the three known states, but I want to confirm that, since the line now trusts both sources.

The change stays inside the fragment. PlayerActivity creates the screen through newInstance and MatchComponent injects it, and neither is affected, because both functions I touch or add for the line are private. The calls to renderHeaderItems, renderCareerReady and renderZeroState keep their arguments and still run before the line is updated. The comment at the top of the file and the one in initHeader describe the old rule, so both have to state the new one.

A test should feed the two LiveData in both orders and look at the visibility of loadingLine after each value. The key cases are header true then careers false, and careers true then header false, which must both give VISIBLE, followed by the remaining source turning false, which must give INVISIBLE. A ZeroData with loadingMore = false arriving while the header still loads deserves its own case, because it takes a separate branch in renderState. A last case should emit only a header state with loadingMore = false, to pin down that a missing career value does not keep the line visible.

@@ -2,7 +2,8 @@
  * Shows a player's career screen: two header lines, an optional tournament-type spinner and a list
  * of career items, all driven by a view model. onCreate asks the view model to load headers and
  * careers only when its LiveData hold no value yet. onViewCreated observes both states and sets up
- * the list, and the renderers swap the list and progress views and toggle a loading line. Adapter
+ * the list, and the renderers swap the list and progress views. Both states share one loading line,
+ * which is visible while the current value of either of them is still loading more. Adapter
  * callbacks retry loading, load logos and open a team screen. The logo targets they collect are
  * cleared when the view is destroyed.
  */
@@ -139,9 +140,9 @@
     private fun initHeader(state: UIState) {
         if (state is HeaderItemsReady) {
             renderHeaderItems(state.headerItem, state.items)
-            // Header and career states share one loading line, so whichever state arrives last
-            // decides whether it is visible.
-            toggleLoadingLine(state.loadingMore)
+            // Header and career states share one loading line, so a finished header must not hide
+            // it while the careers are still loading more.
+            updateLoadingLine()
         }
     }
 
@@ -151,10 +152,10 @@
     private fun renderState(state: UIState) {
         if (state is CareersReady) {
             renderCareerReady(state.items)
-            toggleLoadingLine(state.loadingMore)
+            updateLoadingLine()
         } else if (state is ZeroData) {
             renderZeroState(state)
-            toggleLoadingLine(state.loadingMore)
+            updateLoadingLine()
         }
     }
 
@@ -185,13 +186,32 @@
         adapter.setItems(items)
     }
 
-    private fun toggleLoadingLine(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<ProgressBar>(R.id.loadingLine).visibility =
+    /**
+     * Shows the loading line while the header or the careers are still loading more, and hides it
+     * once neither is. Both current values are read from the view model, so the result does not
+     * depend on which state arrived last and nothing has to be reset when the view is recreated.
+     */
+    private fun updateLoadingLine() {
+        val loading = isLoadingMore(viewModel.headerState.value) ||
+            isLoadingMore(viewModel.state.value)
+        requireView().findViewById<ProgressBar>(R.id.loadingLine).visibility =
+            if (loading) {
                 View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.loadingLine).visibility =
+            } else {
                 View.INVISIBLE
+            }
+    }
+
+    /**
+     * A null state means that nothing has been emitted yet. It counts as not loading more, and so
+     * does any UIState that carries no loadingMore flag known here.
+     */
+    private fun isLoadingMore(state: UIState?): Boolean {
+        return when (state) {
+            is HeaderItemsReady -> state.loadingMore
+            is CareersReady -> state.loadingMore
+            is ZeroData -> state.loadingMore
+            else -> false
         }
     }
 
